When a world that was played with prototype_pain installed is later opened without it, the medical items this mod only registers alongside prototype_pain (compression wrap, the bandages, needle and thread, neosporin, the surgery tools, the defibrillator) turn up as missing item mappings. Today only the removed magic_mushroom id is handled quietly, so these expected, harmless gaps fall through to Forge's generic missing-registry handling as if something were broken. The mod should recognise its own optional item ids and drop them cleanly, with a log line, whenever prototype_pain is absent. It should leave every other missing entry alone.

Right now the class registers eight items only when prototype_pain is loaded: compression_wrap, grass_bandage, needle_and_thread, horsetail_bandage, neosporin, amputation_saw, ear_drum_surgery_kit and defibrillator. Each field repeats the same pattern. It evaluates `ModList.get().isLoaded("prototype_pain")` and either calls `ITEMS.register` or yields null. That part works. The tab code null-checks every one of these fields, and the doc comments say that every use must do so.

The gap is in `missing`. It walks this mod's block and item mappings and ignores an entry only when its path equals "magic_mushroom". Anything else is left to Forge's default handling. Consider a world where a player held a thermal68:neosporin while prototype_pain was present, and that world is then opened with the mod removed. The path "neosporin" is not "magic_mushroom", so the mapping is not ignored. The player gets the generic missing-entries treatment for an absence the mod fully expects and could explain. This is a normal modpack change, not a corrupt save, and the handler already exists for exactly this kind of "we know this id is gone" case.

The obvious quick fix would be a hard-coded list of the eight strings inside `missing`. I don't want that, because the same ids would then live in two places. The next optional item someone adds with the copy-pasted ternary would silently miss the list. The declarations already know which ids are optional, so the knowledge should come from them.

So I'll route all eight declarations through one small private helper. It records the id in a static set every time, whether or not prototype_pain is loaded. It then returns `ITEMS.register(id, sup)` when the mod is present and null otherwise. The fields keep their names, types and null-or-present semantics. In the tests, code such as `Thermal68.COMPRESSION_WRAP.get()`, `HORSETAIL_BANDAGE.get()`, `AMPUTATION_SAW.get()`, `EAR_SURGERY_KIT.get()` and `DEFIBRILLATOR.get()` keeps getting exactly what it gets today.

The loaded check becomes one private static boolean, read once. The constructor still calls `ModList.get().isLoaded("prototype_pain")` itself for the adrenaline fluid, saline bags and rest healing. I leave those calls alone because they are outside this feature. ModList stays imported and used.

Static initialisation order matters here, just as the comments about EFFECTS and BANDANAS warn. Both the boolean and the id set must be declared above COMPRESSION_WRAP, the first field that calls the helper. Otherwise the first call would hit a null set or a default-false flag. The helper is a static method, so where it is declared doesn't matter. Only the two fields it reads need to come first. I'll state that ordering in their doc comments so a later reshuffle doesn't break it.

The helper's supplier parameter is typed `Supplier<? extends Item>`. Passing that to `ITEMS.register` infers the item type as Item and returns `RegistryObject<Item>`, which matches the field types. The method references `MedicalItems::wrap`, `::grassBandage`, `::needleThread`, `::horsetailBandage` and `::neosporin` already satisfy `ITEMS.register` for a `RegistryObject<Item>`, so they fit the new parameter too. The saw, kit and defibrillator lambdas are unchanged.

In `missing`, the block loop stays as it is. None of the optional entries are blocks, so only magic_mushroom matters there. The item loop reads the path once. It ignores the entry if the path is "magic_mushroom", exactly as before. Otherwise it also ignores the entry when prototype_pain is not loaded and the path is in the recorded set. That second case logs one info line through LOGGER, naming the key and the reason. A dropped item then leaves a trace in the log instead of vanishing without explanation. Everything else falls through untouched, so a genuinely unknown thermal68 id still gets Forge's normal handling.

Here are the values under the old and new lines. A missing thermal68:neosporin with prototype_pain absent is left to Forge's default today. Under the new lines the flag is false and "neosporin" is in the set, so the mapping is logged and ignored. A missing thermal68:magic_mushroom item is ignored before and after, with no log line, since that branch is unchanged. A missing thermal68:some_future_thing is not ignored either way. A missing thermal68:defibrillator with prototype_pain loaded cannot normally arise, because the item is registered then. Even if it did, the flag being true keeps the new branch from firing.

Registration happens only in the loaded case, while the id is recorded in both cases. That is deliberate. When prototype_pain is absent, the set is the only place the ids exist at runtime, and that is precisely the case where `missing` needs them. If recording depended on the flag, the set would be empty exactly when it is consulted.

One scope question is the other prototype_pain-only content. SalineBags registers its bags, including massive_saline, through `Thermal68.ITEMS` inside `SalineBags.init`, and the adrenaline fluid registers elsewhere. Those ids are probably subject to the same missing-mapping situation. They are registered outside this class, though, and I'd rather not guess their ids here. The task is limited to the optional items declared in this entry class. Extending SalineBags to use the same helper could follow later, which would mean making the helper non-private.

Several comments need updating so they stay true. The file's header comment describes the handler as discarding only magic_mushroom mappings. The javadoc on `missing` says the same. The doc comments on GRASS_BANDAGE, HORSETAIL_BANDAGE and NEOSPORIN, and on the saw, kit and defibrillator, describe the fields in terms of the inline ternary. I'll reword them around the helper while keeping the point that the fields may be null and must be checked. The tab's own comments about null fields remain accurate.

Imports grow by `java.util.LinkedHashSet`, `java.util.Set` and `java.util.function.Supplier`, kept in alphabetical order next to the existing `java.util` imports. A LinkedHashSet keeps declaration order, which only matters if someone ever prints the set, but it costs nothing.

A test should pin down a few things. With prototype_pain loaded, all eight fields are still present, which the existing medical and injury tests already exercise through `get()` for five of them. The item-mapping handler should ignore magic_mushroom unconditionally. It should ignore recorded optional ids only when the flag is false, and never touch an unrecorded id. The last check is the one that guards against the set accidentally swallowing real missing content. Building a MissingMappingsEvent in a test is probably awkward, so this may need a game-test world saved with and without the mod.

@@ -6,7 +6,8 @@
  * the server and client configs and the network channel, and adds listeners on the game event bus.
  * Several items exist only when the prototype_pain mod is loaded; otherwise their fields are null,
  * and the creative tab checks each one before listing it. A missing-mappings handler discards
- * magic_mushroom block and item mappings found in saved worlds.
+ * magic_mushroom block and item mappings found in saved worlds, and, when prototype_pain is not
+ * loaded, also discards item mappings for the ids that are registered only alongside that mod.
  */
 package com.lk.thermal68;
 
@@ -79,7 +80,10 @@
 import com.mojang.serialization.Codec;
 
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -201,17 +205,35 @@
             ITEMS.register("stethoscope", () -> new StethoscopeItem(new Item.Properties()));
 
     // ── Prototype-Pain integration: these items are registered only when that mod is loaded. ──
-    public static final RegistryObject<Item> COMPRESSION_WRAP = ModList.get().isLoaded("prototype_pain")
-            ? ITEMS.register("compression_wrap", MedicalItems::wrap) : null;
-    /**
-     * Like COMPRESSION_WRAP above, this is evaluated once during class initialization; without
-     * prototype_pain the field stays null and nothing is registered under the id, so every use
-     * must null-check, as the tab code does.
-     */
-    public static final RegistryObject<Item> GRASS_BANDAGE = ModList.get().isLoaded("prototype_pain")
-            ? ITEMS.register("grass_bandage", MedicalItems::grassBandage) : null;
-    public static final RegistryObject<Item> NEEDLE_THREAD = ModList.get().isLoaded("prototype_pain")
-            ? ITEMS.register("needle_and_thread", MedicalItems::needleThread) : null;
+    /**
+     * Read once while the class initializes; declared above the first painOnly call so that it is
+     * already set when that call runs.
+     */
+    private static final boolean PAIN_LOADED = ModList.get().isLoaded("prototype_pain");
+    /**
+     * Every id passed to painOnly, recorded whether or not prototype_pain is loaded, so that
+     * missing can recognise these ids in saves made while that mod was present. Declared above the
+     * first painOnly call for the same reason as PAIN_LOADED.
+     */
+    private static final Set<String> PAIN_ONLY_IDS = new LinkedHashSet<>();
+
+    /**
+     * Registers id in ITEMS when prototype_pain is loaded and returns null otherwise; the id is
+     * remembered in PAIN_ONLY_IDS either way.
+     */
+    private static RegistryObject<Item> painOnly(String id, Supplier<? extends Item> sup) {
+        PAIN_ONLY_IDS.add(id);
+        return PAIN_LOADED ? ITEMS.register(id, sup) : null;
+    }
+
+    public static final RegistryObject<Item> COMPRESSION_WRAP = painOnly("compression_wrap", MedicalItems::wrap);
+    /**
+     * Like COMPRESSION_WRAP above, this goes through painOnly once during class initialization;
+     * without prototype_pain the field stays null and nothing is registered under the id, so every
+     * use must null-check, as the tab code does.
+     */
+    public static final RegistryObject<Item> GRASS_BANDAGE = painOnly("grass_bandage", MedicalItems::grassBandage);
+    public static final RegistryObject<Item> NEEDLE_THREAD = painOnly("needle_and_thread", MedicalItems::needleThread);
     /**
      * NEEDLE and CRUTCH sit under the Prototype-Pain heading but are registered unconditionally,
      * so they exist and appear in the tab whether or not that mod is loaded.
@@ -279,13 +301,11 @@
     public static final RegistryObject<Item> HORSETAIL_POULTICE =
             ITEMS.register("horsetail_poultice", () -> new PoulticeItem(new Item.Properties().m_41487_(16)));
     /**
-     * HORSETAIL_BANDAGE and NEOSPORIN follow the same prototype_pain rule; in the tab, both go
-     * through PainDurability.fix before being added.
-     */
-    public static final RegistryObject<Item> HORSETAIL_BANDAGE = ModList.get().isLoaded("prototype_pain")
-            ? ITEMS.register("horsetail_bandage", MedicalItems::horsetailBandage) : null;
-    public static final RegistryObject<Item> NEOSPORIN = ModList.get().isLoaded("prototype_pain")
-            ? ITEMS.register("neosporin", MedicalItems::neosporin) : null;
+     * HORSETAIL_BANDAGE and NEOSPORIN follow the same prototype_pain rule through painOnly; in the
+     * tab, both go through PainDurability.fix before being added.
+     */
+    public static final RegistryObject<Item> HORSETAIL_BANDAGE = painOnly("horsetail_bandage", MedicalItems::horsetailBandage);
+    public static final RegistryObject<Item> NEOSPORIN = painOnly("neosporin", MedicalItems::neosporin);
 
     public static final RegistryObject<Block> SHOWER =
             BLOCKS.register("shower", () -> new ShowerBlock(BlockBehaviour.Properties.m_284310_()
@@ -297,19 +317,16 @@
             ITEMS.register("grass_clipper", () -> new GrassClipperItem(new Item.Properties().m_41503_(238)));
 
     // Surgery tools and the defibrillator (Prototype-Pain only).
-    public static final RegistryObject<Item> AMPUTATION_SAW = ModList.get().isLoaded("prototype_pain")
-            ? ITEMS.register("amputation_saw", () -> new AmputationSawItem(new Item.Properties()))
-            : null;
-    /**
-     * The saw, ear surgery kit and defibrillator are all null without prototype_pain, and the tab
-     * checks each of them separately.
-     */
-    public static final RegistryObject<Item> EAR_SURGERY_KIT = ModList.get().isLoaded("prototype_pain")
-            ? ITEMS.register("ear_drum_surgery_kit", () -> new EarSurgeryKitItem(new Item.Properties()))
-            : null;
-    public static final RegistryObject<Item> DEFIBRILLATOR = ModList.get().isLoaded("prototype_pain")
-            ? ITEMS.register("defibrillator", () -> new DefibrillatorItem(new Item.Properties()))
-            : null;
+    public static final RegistryObject<Item> AMPUTATION_SAW =
+            painOnly("amputation_saw", () -> new AmputationSawItem(new Item.Properties()));
+    /**
+     * The saw, ear surgery kit and defibrillator also go through painOnly, so all three are null
+     * without prototype_pain, and the tab checks each of them separately.
+     */
+    public static final RegistryObject<Item> EAR_SURGERY_KIT =
+            painOnly("ear_drum_surgery_kit", () -> new EarSurgeryKitItem(new Item.Properties()));
+    public static final RegistryObject<Item> DEFIBRILLATOR =
+            painOnly("defibrillator", () -> new DefibrillatorItem(new Item.Properties()));
 
     /**
      * Registered as MODID:grass_clippings, the same name as the GRASS_CLIPPINGS item, which is
@@ -498,7 +515,10 @@
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> ThermalClient::init);
     }
 
-    /** Ignores the removed magic_mushroom block and item when old saves are loaded. */
+    /**
+     * Ignores the removed magic_mushroom block and item when old saves are loaded, and, when
+     * prototype_pain is not loaded, the items that exist only alongside that mod.
+     */
     private static void missing(MissingMappingsEvent e) {
         // Only this mod's namespace is scanned; a mapping is ignored when its key's m_135815_
         // value equals "magic_mushroom", and any other missing entry is left to Forge's default
@@ -507,9 +527,16 @@
             if (m.getKey().m_135815_().equals("magic_mushroom")) m.ignore();
         }
         // The same check runs separately for items, because block and item mappings arrive as
-        // separate lists from their own registries.
+        // separate lists from their own registries. Items additionally skip the ids recorded by
+        // painOnly when prototype_pain is absent, since saves made with it may still hold them.
         for (MissingMappingsEvent.Mapping<Item> m : e.getMappings(ForgeRegistries.Keys.ITEMS, MODID)) {
-            if (m.getKey().m_135815_().equals("magic_mushroom")) m.ignore();
+            String path = m.getKey().m_135815_();
+            if (path.equals("magic_mushroom")) {
+                m.ignore();
+            } else if (!PAIN_LOADED && PAIN_ONLY_IDS.contains(path)) {
+                LOGGER.info("Dropping {} from saved data: prototype_pain is not loaded", m.getKey());
+                m.ignore();
+            }
         }
     }
 }
